The coin result dialog repeats the same interstitial sequence in three handlers: attach a click-counting callback, present on the stored activity, mark the pending flag. Its close handler is written out twice, the coin-credit arithmetic appears twice, and `show` spells out the plain claim three times across nested branches. Because of this, a tweak to how an interstitial is presented or how coins are credited has to be repeated by hand, and the copies can drift apart. Please consolidate this so each behaviour lives in one place. Every amount must keep its current offers, texts and grants.

The dialog has three handlers that present an interstitial. The close handler in `bindCloseWithAd`, the claim handler in `bindGetItCoins` and the close handler in `bindGetItCoins` each check `isInterstitialReady`, fetch the ad, and set a `FullScreenContentCallback` whose only override is `onAdClicked` (it calls `NativeAdHelper.increaseAdClickCount()`). Each then calls `interstitialAd.show(activity)` and sets `rewardPending = true`. The second close handler is a line-for-line copy of the first, and its own comment says so: "Same behaviour as bindCloseWithAd". The coin credit `AppPrefs.putInt("COINS", AppPrefs.getInt("COINS", 0) + earnedCoins * multi)` appears once in the claim handler and once in the rewarded video's dismissal callback.

I want one small private method that takes an interstitial, attaches the click-counting callback, shows it on `activity` and sets `rewardPending`. A second method credits `earnedCoins * multi` to COINS. The caller still decides when the ad is ready and whether a null ad matters. The claim handler checks `interstitialAd != null` today, while both close handlers call straight into the ad without that check. If the readiness test and the null test moved into the helper, the close path would start doing something it does not do now. I keep those decisions at the call sites and share only the part that is truly identical.

The order inside the claim handler must stay the same. Today it is: set the callback, show, `rewardPending = true`, `actionTaken = true`, then write COINS. The helper covers the first three steps, and the handler then sets `actionTaken` and calls the credit method. That is the same order.

`bindGetItCoins` no longer needs its own close handler. Its second `setOnClickListener` on `R.id.close` has the same body as `bindCloseWithAd`. It also runs last in that method, so ending the method with a call to `bindCloseWithAd()` binds exactly the same handler in the same position. The "Same behaviour as" comment becomes a short note that the close button gets the shared ad-only handler. The javadoc of `bindGetItCoins` already says it binds the close button to the ad-only close, so it stays accurate.

The callback inside `showRewardVideo` also overrides `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`, and each of these only calls `super`. They contribute nothing, so I drop them and leave `onAdClicked` and `onAdDismissedFullScreenContent`, which do real work. The `@NonNull` import is still needed by the `onUserEarnedReward` listener. The dismissal callback keeps its shape: credit when `videoRewarded` is set, otherwise show the toast, then `dialog.dismiss()`. Only the arithmetic now goes through the shared credit method.

In `show`, both the sad branch and the coin branch set `eran_title` to `"" + earned`. I set it once, before the `earned <= 0` test. The image and description still differ per branch, so they stay where they are. The order of setting the title text and the image inside a dialog that is already shown does not matter.

The bigger simplification in `show` is the offer selection. Today there is a 200 branch, a 150 branch with two arms, and an "other" branch with three arms. Three of those arms are identical: `buttonText.setText(R.string.get_it); bindGetItCoins(0);`. Two arms bind a video and only differ in the multiplier and the label string. I flatten this into three arms. The first is a video arm for any amount except 200 when `isRewardedReady()` is true, with multiplier 1 for 150 and 2 otherwise, and `double_gcoins` or `triple_gcoins` to match. The second is an interstitial arm for amounts other than 150 and 200 when `isInterstitialReady()` is true. The last is the plain claim with multiplier 0.

I considered keeping the nested branches and only pulling the plain-claim pair into a helper. That leaves the duplicated video arms in place and still hides in two separate places that 150 and other amounts share the same rule. Flattening expresses the rule directly: video first, except for 200; interstitial second, except for 150 and 200; plain claim last.

The ad readiness queries need care, because which of them are called, and in what order, could matter if they have side effects. I order the conditions so that short-circuiting reproduces the calls exactly. For 200, `earned != 200` is false, so neither `isRewardedReady` nor `isInterstitialReady` is called, which matches the old 200 branch. For 150, `isRewardedReady` is called, and if it is false the second arm stops at `earned != 150` before querying interstitials. That matches the old 150 branch, which never asked about interstitials. For other amounts, `isRewardedReady` is called and then `isInterstitialReady` if needed, as before.

Here are some cases in the new code. With earned 150 and a video ready, the label is `double_gcoins`, the claim binds `bindGetItVideo(1)` and the close binds `bindCloseWithAd`. After the reward fires and the video closes, COINS grows by 150 × 1 = 150. With earned 100 and a video ready, the label is `triple_gcoins` and the multiplier is 2, so COINS grows by 200. With earned 100, no video and an interstitial ready, the label is `double_gcoins` and `bindGetItCoins(1)`, so a claim adds 100. With earned 200, the label is `get_it` with multiplier 0, so a claim adds nothing. In every case this is the same label, handler pair and grant the current lines produce. The new arms also still bind the close handler whenever they use `bindGetItCoins`, because that method now ends with `bindCloseWithAd()`.

The two Chinese branch labels belonged to branches that no longer exist on their own, so they go away. I rewrite the comments in `show` to describe the new arms and keep the sentence that the offer is fixed by which ads are loaded at the moment `show` runs. The comment in the `earned <= 0` branch about the close button still offering an interstitial remains true, because that branch still calls `bindCloseWithAd()`.

Public members are untouched. `dialog`, `listener`, `rewardPending`, `show`, `isShowing` and `RetryListener` keep their names and meaning, so the wheel activities that construct the dialog, set `listener`, call `show` and read `rewardPending` behave as before. The new methods are private.

A test should pin down the button label and the grant for each amount against each ad availability. That means 200, 150 and another positive amount, each with a video ready, with only an interstitial ready, and with nothing ready. It should also check that tapping close after a successful interstitial claim does not show a second ad, since `actionTaken` returns early there. For zero or negative amounts, it should check that the title shows the amount, the label is `try_again`, and close still goes through the interstitial path. Existing checks that click `R.id.close` and read `getTextView` should keep passing unchanged.

There is one edge I keep as it is. `bindGetItVideo` still does not check `actionTaken`, and the close handler still has no null check on the interstitial. Neither is in scope for consolidating duplicated code, and changing either would alter behaviour.

@@ -132,6 +132,30 @@
     }
 
     /**
+     * Attaches a callback that counts ad clicks, presents the interstitial on the current
+     * activity and marks rewardPending. Callers decide beforehand whether an ad is ready.
+     */
+    private void showInterstitial(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                NativeAdHelper.increaseAdClickCount();
+            }
+        });
+        interstitialAd.show(activity);
+        rewardPending = true;
+    }
+
+    /**
+     * Adds earnedCoins × multi to the stored COINS total as a read-modify-write; the default 0
+     * applies when COINS was never written.
+     */
+    private void grantCoins(int multi) {
+        AppPrefs.putInt("COINS", AppPrefs.getInt("COINS", 0) + earnedCoins * multi);
+    }
+
+    /**
      * Close-button variant that shows an interstitial if one is loaded, unless coins were already
      * credited since the last show call. It grants nothing itself.
      */
@@ -147,16 +171,7 @@
 
                 // Without a ready interstitial, the close simply dismisses.
                 if (AdManager.getInstance().isInterstitialReady()) {
-                    com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = AdManager.getInstance().getInterstitialAd();
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            NativeAdHelper.increaseAdClickCount();
-                        }
-                    });
-                    interstitialAd.show(activity);
-                    rewardPending = true;
+                    showInterstitial(AdManager.getInstance().getInterstitialAd());
                 }
             }
         });
@@ -182,49 +197,17 @@
                 if (AdManager.getInstance().isInterstitialReady()) {
                     com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = AdManager.getInstance().getInterstitialAd();
                     if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                NativeAdHelper.increaseAdClickCount();
-                            }
-                        });
-                        interstitialAd.show(activity);
-                        rewardPending = true;
+                        showInterstitial(interstitialAd);
                         actionTaken = true;
 
-                        // Read-modify-write of the stored total; the default 0 applies when COINS
-                        // was never written.
-                        AppPrefs.putInt("COINS", AppPrefs.getInt("COINS", 0) + earnedCoins * multi);
+                        grantCoins(multi);
                     }
                 }
             }
         });
 
-        // Same behaviour as bindCloseWithAd, replacing whatever close handler was bound before.
-        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (actionTaken) {
-                    return;
-                }
-
-                if (AdManager.getInstance().isInterstitialReady()) {
-                    com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = AdManager.getInstance().getInterstitialAd();
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            NativeAdHelper.increaseAdClickCount();
-                        }
-                    });
-                    interstitialAd.show(activity);
-                    rewardPending = true;
-                }
-            }
-        });
+        // The close button gets the shared ad-only handler, replacing whatever was bound before.
+        bindCloseWithAd();
     }
 
     /**
@@ -270,7 +253,7 @@
                 // The earned-reward listener and the dismissal callback are separate, so the grant
                 // happens only on dismissal with the flag already set.
                 if (videoRewarded) {
-                    AppPrefs.putInt("COINS", AppPrefs.getInt("COINS", 0) + earnedCoins * multi);
+                    grantCoins(multi);
                 } else {
 
                     Toast.makeText(BaseApplication.getInstance(), R.string.video_note, Toast.LENGTH_LONG).show();
@@ -279,21 +262,6 @@
                 // The click that launched the video had already dismissed the dialog; this call
                 // repeats that after the video closes.
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
             }
         });
 
@@ -336,11 +304,13 @@
             dialog.show();
         }
 
+        // The title shows the amount whatever its sign.
+        ((TextView) dialog.findViewById(R.id.eran_title)).setText("" + earned);
+
         // Zero or negative amounts get the sad image, the not-earned text and a try-again button;
         // the close button still offers an interstitial.
         if (earned <= 0) {
             ((ImageView) dialog.findViewById(R.id.title_img)).setImageResource(R.drawable.sad);
-            ((TextView) dialog.findViewById(R.id.eran_title)).setText("" + earned);
             ((TextView) dialog.findViewById(R.id.eran_desc)).setText(dialog.getContext().getString(R.string.not_earned_text));
             buttonText.setText(R.string.try_again);
             dialog.findViewById(R.id.get_it).setOnClickListener(new View.OnClickListener() {
@@ -358,40 +328,25 @@
         }
 
         ((ImageView) dialog.findViewById(R.id.title_img)).setImageResource(R.drawable.ic_coin);
-        ((TextView) dialog.findViewById(R.id.eran_title)).setText("" + earned);
         ((TextView) dialog.findViewById(R.id.eran_desc)).setText(String.format(dialog.getContext().getString(R.string.earned_text), earned));
 
         // The offer is fixed by which ads are loaded at this moment; a video that becomes ready
-        // later does not change the bound button.
-        if (earned == 200) { //原始
+        // later does not change the bound button. 200 always gets the plain claim.
+        if (earned != 200 && AdManager.getInstance().isRewardedReady()) {
+            // A video adds one extra multiple for 150 (150 more) and two for other amounts
+            // (100 adds 200).
+            int multi = earned == 150 ? 1 : 2;
+            buttonText.setText(BaseApplication.getInstance().getString(multi == 1 ? R.string.double_gcoins : R.string.triple_gcoins));
+            bindGetItVideo(multi);
+            bindCloseWithAd();
+        } else if (earned != 200 && earned != 150 && AdManager.getInstance().isInterstitialReady()) {
+            // Amounts other than 150 and 200 fall back to an interstitial that adds one multiple.
+            buttonText.setText(BaseApplication.getInstance().getString(R.string.double_gcoins));
+            bindGetItCoins(1);
+        } else {
+            // Otherwise the plain claim uses multiplier 0 and adds nothing.
             buttonText.setText(R.string.get_it);
             bindGetItCoins(0);
-        } else if (earned == 150) { //两倍
-            // With a video ready, 150 gains one extra multiple, for 150 more. Without one, the
-            // claim uses multiplier 0 and adds nothing.
-            if (AdManager.getInstance().isRewardedReady()) {
-                buttonText.setText(BaseApplication.getInstance().getString(R.string.double_gcoins));
-                bindGetItVideo(1);
-                bindCloseWithAd();
-            } else {
-                buttonText.setText(R.string.get_it);
-                bindGetItCoins(0);
-            }
-        } else {
-            // Other positive amounts: a video adds two extra multiples (100 adds 200), an
-            // interstitial adds one, and otherwise a plain claim uses multiplier 0.
-            if (AdManager.getInstance().isRewardedReady()) {
-                buttonText.setText(BaseApplication.getInstance().getString(R.string.triple_gcoins));
-                bindGetItVideo(2);
-                bindCloseWithAd();
-            } else if (AdManager.getInstance().isInterstitialReady()) {
-                buttonText.setText(BaseApplication.getInstance().getString(R.string.double_gcoins));
-                bindGetItCoins(1);
-            } else {
-                buttonText.setText(R.string.get_it);
-                bindGetItCoins(0);
-            }
-
         }
     }
 
